Once release() has run, the stats SDK cannot be used again in the same process. Every later call, including a fresh init(), still goes to the service object that was just released. An app that releases the SDK and later starts it again gets no working statistics. After release, the next init should start from a clean service, and no call should reach the released one.

Logger keeps one StatsService in a static field. That field gets a new StatsServiceImpl when the class loads and is never assigned again. release() calls service.release() under the Logger.class lock and then returns. Every later call, init(), onEvent(), getUid() and isLoggerInitCompleted() alike, reaches that same released object. release() most likely frees what init() set up, such as the data interface, stores and upload machinery. It is probably not built to be initialised a second time. So a release followed by init leaves the SDK in whatever half-torn-down state the old instance is in. The release-then-continue pattern is real: the statistics test calls upload, uploadImmediately and then release, and an app can do the same at shutdown of one component before starting another.

The fix lives in Logger, because Logger alone decides which service instance callers reach. Inside the same synchronized block that calls service.release(), I assign a new StatsServiceImpl to the field. No other thread can see the field between the release and the new assignment, since every access to the service already holds the Logger.class lock. The other route the code suggests is to make init() check for a released service and recreate it there. That would spread the lifecycle across two methods. It would also leave the calls made between release and init, such as onEvent or getUid, still going to the dead instance. Swapping in the new instance at release time covers all of them at once.

Edge cases: if service.release() throws, the old instance is in an unknown state. So I do the swap in a finally block, and the exception still reaches the caller as it does today. Calling release() twice in a row now releases a fresh, never-initialised instance the second time. I expect StatsServiceImpl to tolerate that, since a caller can already call release() before init() today, but it still has to be checked. There is a visible difference for callers: after release, isLoggerInitCompleted() and getUid() answer from the fresh instance, probably false and no uid, rather than from the stale one. The header comment says the service is the single instance created at class load. That becomes false and needs rewording.

Example: init(ctx, di), then release(), then init(ctx, di), then onEvent("oplog", "e", args). Today the second init and the event both go to the released instance. With the new lines, the second init sets up a new StatsServiceImpl and the event is recorded by it. Another example: release() followed by isLoggerInitCompleted(). Today it returns whatever the released object reports. Afterwards it returns the fresh instance's answer, which should be false.

A test should pin down that isLoggerInitCompleted() is false right after release(). It should also check that a second init() followed by an event and upload works the same way as the first cycle.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the stats SDK: each public call writes a debug trace through Logger2 and
- * then forwards to one StatsServiceImpl, created when the class loads. Forwarding happens inside a
- * lock on Logger.class, so calls from different threads reach the service one at a time.
+ * then forwards to the current StatsServiceImpl, created when the class loads and replaced by a
+ * fresh one on every release(). Forwarding happens inside a lock on Logger.class, so calls from
+ * different threads reach the service one at a time.
  * setDebugable and setLogSwitch change only Logger2 flags and take no lock.
  */
 package com.iflytek.statssdk;
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Shared by all the static methods; every access to it below holds the Logger.class lock.
+	 * release() replaces it with a fresh instance, so a later init() starts from a clean service
+	 * instead of the released one.
 	 */
 	private static StatsService service = new StatsServiceImpl();
 	/**
@@ -188,8 +191,13 @@
 		Logger2.debug("Logger", "release()");
 		synchronized(Logger.class){
 			// Goes through the same lock, so it cannot run while another call is inside the
-			// service.
-			service.release();
+			// service. The released instance is dropped even if release() throws, so later calls
+			// never reach a service whose resources are gone; the next init() sets up the fresh one.
+			try{
+				service.release();
+			}finally{
+				service = new StatsServiceImpl();
+			}
 		}
 	}
 }
